When the app starts without a usable address map, the first lookup serves the built-in default addresses and asks the server for the real ones once. If that request fails, for example because the phone is offline, the default stays in use until something else happens to fetch the map. A very fast reply can even be overwritten by the default.

Lookups should keep answering immediately, but while the default is in use they should keep trying to get the real map, without overlapping or flooding the server. A fetched map must never lose to the default, and a failed refresh must never break a lookup.

The lookup in getInterfaceAddress has three stages. It returns the map in memory if there is one, then tries RxAcache under RXCACHE_INTERFACE, and finally subscribes to init() in the background and parses DEF_ADDRS into interfaceAddressBean. The last stage is meant to be a stopgap: the caller gets something usable at once, and the real map arrives later through getAddressSuccess.

The trouble is that the stopgap looks exactly like the real thing. Once the default sits in interfaceAddressBean, the first null check succeeds on every later call, so the init() call below it is never reached again. The error handler of that one subscription is empty. If the single attempt fails, no lookup makes another, and the default holds for the life of the process unless some other code calls init() and gets a map back.

The second weakness is ordering. The present code starts the request first and assigns the default afterwards, while getAddressSuccess writes the same field without taking the lock that getInterfaceAddress holds. If the reply is handled on another thread before the default has been parsed, the default lands on top of the fetched map in memory. The window is small, because a network round trip normally takes longer than parsing a short JSON string, but nothing in the code closes it. The copy in RxAcache would survive, yet it is not read again while memory is filled.

The root cause of the first problem is a missing piece of state: nothing records whether the map in memory is the default. I want a boolean, usingDefault, set when the default is parsed and cleared when getAddressSuccess stores a fetched map. The alternative is to leave interfaceAddressBean null while the default is served, so that each call falls through again. That would reread the cache and reparse the JSON on every lookup, and it would alter getShareUrl, whose documented behaviour depends on that field being filled after a lookup. An explicit flag leaves the field's meaning alone.

With the flag in place, getInterfaceAddress fills memory from the cache or from the default, then starts a refresh if the default is in use, then returns whatever is in memory. The caller never waits for the network, just as today. A map read from the cache still triggers no request, because usingDefault stays false on that path. I deliberately keep that: refreshing a cached map is a different policy, and the existing comment says it is used as is.

Retrying on every lookup would be too eager. Many presenters resolve an address through genAddrByKey before each call, and RechargeCenterFragment and PopupShare ask for the map directly, so one screen could easily cause several lookups within a second. Two limits deal with this. The refreshing flag allows only one background attempt at a time, and nextRefreshTime imposes a pause of 30 seconds once an attempt ends. A timer that retries by itself would also work, but it would keep sending requests when nobody needs an address, so I prefer to let demand drive it.

The pause has to count from the end of an attempt, and it has to follow successful replies as well as errors. A reply can carry data but no interface map. In that case init() still refreshes the user info and calls updevice, and both probably resolve an address through this same lookup. With the default still in use, that lookup would start another init(), whose reply would trigger the same work again, and so on in a tight circle. While the attempt is running the refreshing flag blocks this, and immediately afterwards the pause does. Measured from the start, a request slower than 30 seconds would leave the circle open.

Being offline deserves separate treatment. init() returns an error at once when there is no network, so treating that as an ordinary failed attempt would start the pause, and a phone that reconnects a second later would keep the default for nearly 30 seconds more. I check NetworkUtils.isNetworkConnected() before marking an attempt as started. Offline lookups then cost only that check, and the first lookup after the connection returns can refresh straight away.

Take a phone that starts offline with an empty cache. The first lookup yields the default under both versions. Suppose the network returns and another lookup comes when the clock reads 60000 milliseconds. Today interfaceAddressBean is not null, so the default comes back and nothing is sent. With the new logic usingDefault is true, refreshing is false and nextRefreshTime is still 0, so a request goes out. That lookup still returns the default, but once the reply has been stored the next one returns the fetched map.

Now suppose that request fails and ends at 100000. nextRefreshTime becomes 130000. A lookup at 129999 returns the default without sending anything, and one at 130000 starts the next attempt, because the comparison is strictly less than. For the clock I use SystemClock.elapsedRealtime(), which a change of the wall clock does not affect and which keeps counting while the device sleeps. A user correcting the date therefore cannot freeze the retries.

The lock closes the overwriting window. getInterfaceAddress is already synchronized, so it holds the monitor from its first null check until the default is in place. If getAddressSuccess stores the map and clears usingDefault under the same monitor, it runs either entirely before, in which case the lookup finds the fetched map, or entirely after, in which case it replaces the default. I also assign the default before starting the refresh, so even a reply handled synchronously on the same thread comes second. The cache write stays outside the lock and after the memory update, as the existing comment on that method promises.

One failure path needs care once there is a refreshing flag. init() collects device details while it builds the request, and an exception thrown there would escape before any subscription exists. Today it would propagate out of the first lookup; with the flag already set it would also block every further attempt. Wrapping the call in Observable.defer turns such an exception into an ordinary error signal, so it reaches the same handler, clears the flag and starts the pause, while the lookup still returns the default. That is a small visible difference, and it fits the idea that a background refresh should not break a lookup.

Callers see the same signatures and the same immediate answer. What they may notice is that init() can run more than once in a process while no map has been obtained, with its side effects repeated after each reply that has data. At most that happens once per pause as far as these background attempts go. Direct calls to init() are not throttled, and if one of them succeeds it clears usingDefault too, so the background attempts stop.

Tests should pin the transitions. An offline lookup followed by a connected one must send exactly one request. Two lookups during a pending attempt must share it. After an error, nothing may be sent before the pause is over, and a reply without an interface map must leave the default in use without an immediate second request. After a successful reply, lookups must return the fetched map and send nothing further. The connectivity check and the clock are static calls, so such tests will probably need some way to control both.

@@ -2,7 +2,9 @@
  * Holds the map of service base addresses that other repositories use to build request URLs.
  * getInterfaceAddress looks first in memory, then in RxAcache under "RXCACHE_INTERFACE". After
  * that it uses a built-in JSON default whose SERVER_URL placeholders are replaced by the current
- * service URL. init() posts device details to the server. On success it stores the returned
+ * service URL. While that default is in use, lookups keep starting a background init(), one at a
+ * time and with a pause after each attempt, until a real map arrives.
+ * init() posts device details to the server. On success it stores the returned
  * address map, applies the device code, refreshes user info when a user id is set, and reports the
  * device. genAddrByKey waits for RetrofitHelper.init(), picks one base address with the given
  * getter and appends a path to it.
@@ -10,6 +12,7 @@
 package com.torvolio.app02.data.remote.repository;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.torvolio.app02.application.UGirlApplication;
 import com.torvolio.app02.common.analytics.EAUtil;
@@ -40,6 +43,23 @@
      * and getShareUrl reads it.
      */
     private InterfaceAddressBean interfaceAddressBean;
+    /**
+     * Pause in milliseconds between the end of one background refresh and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True while interfaceAddressBean is the built-in default. Like the two fields below, it is
+     * only touched while holding the lock on this object.
+     */
+    private boolean usingDefault;
+    /**
+     * True from the start of a background refresh until it ends, so that only one runs at a time.
+     */
+    private boolean refreshing;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next refresh may start.
+     */
+    private long nextRefreshTime;
 
     public static InterfaceAddressRepository getInstance() {
         if(INSTANCE == null) {
@@ -52,23 +72,51 @@
         rxAcache = RxAcache.getInstance();
     }
 
+    public synchronized Observable<InterfaceAddressBean> getInterfaceAddress() {
+        if(interfaceAddressBean == null) {
+            // A map from an earlier successful init() is used as is, without a new request.
+            interfaceAddressBean = rxAcache.get("RXCACHE_INTERFACE");
+        }
+        if(interfaceAddressBean == null) {
+            // The default is kept only in memory, never written to RxAcache. Later calls return it
+            // until getAddressSuccess replaces it. It is set before the refresh starts, so it can
+            // never overwrite a fetched map.
+            interfaceAddressBean = UGBaseData.fromJson(DEF_ADDRS.replace("SERVER_URL", EnvironmentManager.getServiceUrl()), InterfaceAddressBean.class);
+            usingDefault = true;
+        }
+        if(usingDefault) {
+            refreshDefault();
+        }
+        return Observable.just(interfaceAddressBean);
+    }
+
+    /**
+     * Asks the server for the real map in the background. Does nothing while another refresh is
+     * running, during the pause after the last one, or without a network.
+     */
     @SuppressLint("CheckResult")
-    public synchronized Observable<InterfaceAddressBean> getInterfaceAddress() {
-        if(interfaceAddressBean != null) {
-            return Observable.just(interfaceAddressBean);
-        }
-        // A map from an earlier successful init() is used as is, without a new request.
-        interfaceAddressBean = rxAcache.get("RXCACHE_INTERFACE");
-        if(interfaceAddressBean != null) {
-            return Observable.just(interfaceAddressBean);
-        }
-        // Refresh in the background and fall back to the built-in addresses meanwhile
-         init().subscribe(o -> {}, throwable -> {
-         });
-        // The default is kept only in memory, never written to RxAcache. Later calls return it
-        // until getAddressSuccess replaces it.
-        interfaceAddressBean = UGBaseData.fromJson(DEF_ADDRS.replace("SERVER_URL", EnvironmentManager.getServiceUrl()), InterfaceAddressBean.class);
-        return Observable.just(interfaceAddressBean);
+    private synchronized void refreshDefault() {
+        if(refreshing || SystemClock.elapsedRealtime() < nextRefreshTime) {
+            return;
+        }
+        // Being offline does not start the pause, so the first lookup after the connection
+        // returns can refresh at once.
+        if(!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        refreshing = true;
+        // defer turns an exception thrown while the request is built into an error signal, so
+        // the lookup still gets the default and refreshing is always reset.
+        Observable.defer(this::init)
+                .subscribe(o -> {}, throwable -> refreshFinished(), this::refreshFinished);
+    }
+
+    /**
+     * Runs after success and failure alike, because a reply may come without an address map.
+     */
+    private synchronized void refreshFinished() {
+        refreshing = false;
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
     }
 
     /**
@@ -77,8 +125,13 @@
      * stores false.
      */
     private void getAddressSuccess(InterfaceAddressBean interfaceAddress) {
-        interfaceAddressBean = interfaceAddress;
-        rxAcache.put("RXCACHE_INTERFACE", interfaceAddressBean);
+        // Same lock as getInterfaceAddress, so a lookup that is just installing the default
+        // finishes first and is then replaced by the fetched map.
+        synchronized (this) {
+            interfaceAddressBean = interfaceAddress;
+            usingDefault = false;
+        }
+        rxAcache.put("RXCACHE_INTERFACE", interfaceAddress);
         String pref_isauthorization_key = "pref_isauthorization." + SystemUtil.getAgentCode() + "." + SystemUtil.getAppVersion();
         int isAuthorization = interfaceAddress.getIsAuthorization();
         PreferencesUtils.putBoolean(UGirlApplication.getInstance(), pref_isauthorization_key, isAuthorization == 0);
@@ -122,7 +175,9 @@
                             });
                         }
                         // This report runs on every reply that has data, but it returns at once
-                        // unless the user is logged in.
+                        // unless the user is logged in. It looks up an address again, and if this
+                        // reply had no map, the pause after a background refresh keeps that lookup
+                        // from starting another init() straight away.
                         updevice();
                     }
                 }).doOnError(throwable -> {
